A failed card drag does not fully undo itself, and another pointer can disturb it. When the drag ends without a play, the card flies back to its old spot but stays raised above every other card. The listener also keeps a single set of drag fields for all pointers, so a second finger starting a drag on the same card overwrites the saved return spot, and its moves mix with the first finger's.

A drag should belong to the pointer that started it. A card that is sent back should end up where it was, on its original layer.

The two pairs of coordinate fields are also named the wrong way round, which makes this code hard to change safely.

Today the listener keeps one set of drag state for a card. When a drag starts, onDragStart drops any selection and checks that the stage is idle and the card uncovered. It then stores the pointer position twice, in startX/startY and in lastX/lastY, copies the card's current x and y into card.position as the return spot, and sets dragging to true. Finally it raises the card with setZIndex(layout.layerCount + 51) and makes it slightly transparent. onDrag adds a moveBy for the delta from startX/startY and advances those fields. onDragStop tries tryPlayAt at the card's center. If that fails, it either tries tryPlayKing for a near-still release or animates the card back to card.position.

The first gap is layering. The only z-order call in the listener is the one that lifts the card on drag start. When the card is sent back, it gets a moveTo and a scaleTo and its colour is reset to opaque, but its z index is never touched again. A card that was, say, at index 12 among its siblings is moved to index 58 when layerCount is 7 (or to the last slot if there are fewer children). After the return animation it stays there. The colour is restored but the layer is not, so the drag leaves a visible trace the next time it overlaps another card.

The second gap is pointers. Nothing in the listener looks at which pointer an event comes from. Suppose finger 0 presses at (100, 200) on a card sitting at (80, 150) and drags to (160, 260), so the card is now at (140, 210). If a second finger then starts a drag on the same card, onDragStart runs again. It overwrites card.position with (140, 210) and resets startX/startY and lastX/lastY to the second finger's point. When finger 0 is released away from any target, the card is sent back to (140, 210) instead of (80, 150). The short-move test also compares the release against the second finger's press. In the meantime, every move from either finger is turned into a delta against the same startX/startY pair, so the card jumps between the two. The adapter that feeds these callbacks may already filter out extra pointers; that still has to be checked. Either way, the listener should not depend on it, because its own fields assume a single gesture.

The third issue is naming. The existing comment admits that startX/startY hold the last pointer position while lastX/lastY hold the press point. That is the reverse of what the names say. Since I am reworking exactly this state, I will rename them to pointerX/pointerY and pressX/pressY. They are private, so nothing outside the class can depend on them.

For ownership I will record the pointer of the accepted drag in a new field, dragPointer, which is -1 when no drag is live. onDrag and onDragStop already return early when dragging is false. They will now also return early when event.getPointer() differs from dragPointer. onDragStart gets its guard before anything else, ahead of dropSelection and the log call. If a drag is live and the event comes from another pointer, the call is ignored completely, so a stray touch cannot clear a selection or reset any state.

A drag start from the same pointer while dragging is still true behaves as today: the drag is re-anchored. That is the only way out if a stop for that pointer was ever lost. Every other path that ends a drag resets dragPointer to -1 together with dragging, both at the top of onDragStart and at the end of onDragStop.

I considered a simpler guard that ignores every drag start while a drag is live. That would make a single lost stop lock the card for good, so I rejected it. The per-pointer check keeps the owning pointer able to recover. Its remaining risk is narrow: if pointer 0's stop were lost, another pointer could not drag this card until pointer 0 touches it again. I accept that.

For the layer, onDragStart saves card.getZIndex() into startZIndex just before raising the card. On the return path, the existing sequence of moveTo and scaleTo gets a third step, an Actions.run with a plain anonymous Runnable, which puts the card back on that index. I restore the layer at the end of the sequence rather than immediately, so the card keeps flying over its neighbours on the way back instead of sliding under them mid-flight.

The Runnable reads a final local copy of startZIndex, not the field itself. It also checks dragging first. If a new drag has been accepted before the animation finishes, the restore is skipped, so it cannot pull a card that is being dragged down under the others. That new drag saves its own index and queues its own restore.

When the drag ends in a play, either through tryPlayAt or through tryPlayKing on a near-still release, the layer is left alone. The stage probably repositions or removes the card in that case and owns its placement from then on. Forcing an old index onto a card that has just moved into another pile would be wrong.

Same-pointer re-anchoring has one small consequence. If the card is already raised when the drag is re-anchored, startZIndex captures the raised index, and the later restore leaves the card on top. That matches what happens today in that rare case, so nothing gets worse.

The timing of the return does not change: the delay formula and durations stay as they are. With reserve 0.4 and a distance of 150, the move still takes 0.2 s and the scale reset another 0.2 s. Only then does the layer restore run, and it takes no time. I will extend that comment to say so. When the card was never moved, the distance is 0, the moveTo takes no time, and the restore runs after the scale step. The header comment also needs two updates: the return now includes the layer, and the dragging flag is joined by pointer ownership.

Callers are not affected. LayoutManager constructs the listener as new CardDragListener(this, card), and the constructor keeps that signature. It only sets the new fields to 0 and -1. The CardListener methods keep their signatures. onTap is untouched, and it still ignores taps while dragging is true.

A test should pin down several things. A drag start from pointer 1 during a drag by pointer 0 must change neither card.position nor the pointer anchor, and it must not drop the selection. Drag and stop events from pointer 1 must not move or release the card. After a failed drag by pointer 0, the card must end at its original coordinates with its original z index once the actions have run. If a new drag on the card is accepted before the return sequence finishes, the restore must not lower the card. A successful play must not have its z index changed by the listener.

@@ -3,9 +3,10 @@
  * layout.selectedCard. A tap can select an uncovered card, clear the selection, or try to play the
  * selected card onto this card's center. A drag first drops any selection, then moves the card by
  * each pointer delta while the stage highlights targets. On drag stop the card is played at its
- * center if possible, or else animated back to the spot saved at drag start. The dragging flag
- * links the three drag callbacks, so onDrag and onDragStop do nothing unless onDragStart accepted
- * the card.
+ * center if possible, or else animated back to the spot saved at drag start and then returned to
+ * the layer it had before the drag raised it. The dragging flag links the three drag callbacks, so
+ * onDrag and onDragStop do nothing unless onDragStart accepted the card, and a drag belongs to the
+ * pointer that started it: drag callbacks from any other pointer are ignored until it stops.
  */
 package com.garralio.pyramid.utils;
 
@@ -23,10 +24,16 @@
 final class CardDragListener implements CardListener {
 	private LayoutManager layout;
 	private Card card;
-	private float startX;
-	private float startY;
-	private float lastX;
-	private float lastY;
+	/** Stage position of the owning pointer at the previous drag event; onDrag moves by the difference. */
+	private float pointerX;
+	private float pointerY;
+	/** Stage position where the owning pointer pressed; onDragStop compares the release with it. */
+	private float pressX;
+	private float pressY;
+	/** Z index the card had before the accepted drag raised it above the other cards. */
+	private int startZIndex;
+	/** Pointer that started the accepted drag, or -1 while no drag is in progress. */
+	private int dragPointer;
 	/**
 	 * True only between an accepted drag start and its stop; it also makes onTap ignore taps
 	 * during a drag.
@@ -36,10 +43,12 @@
 	CardDragListener(LayoutManager layout, Card card) {
 		this.layout = layout;
 		this.card = card;
-		this.startX = 0.f;
-		this.startY = 0.f;
-		this.lastX = 0.f;
-		this.lastY = 0.f;
+		this.pointerX = 0.f;
+		this.pointerY = 0.f;
+		this.pressX = 0.f;
+		this.pressY = 0.f;
+		this.startZIndex = 0;
+		this.dragPointer = -1;
 		this.dragging = false;
 	}
 
@@ -81,18 +90,26 @@
 
 	@Override
 	public final void onDragStart(InputEvent event) {
+		// Another pointer touching the card while it is dragged must not restart the drag: that
+		// would overwrite the saved return spot with the card's current, moved position.
+		if (this.dragging && event.getPointer() != dragPointer)
+			return;
+
 		layout.dropSelection();
 		Gdx.app.log("draglistener", "dragstart");
 		this.dragging = false;
+		this.dragPointer = -1;
 		if (!layout.stage.isIdle() || !layout.stage.isUncovered(card))
 			return;
 
-		// startX/startY hold the last pointer position for onDrag deltas, while lastX/lastY keep
-		// the press point for the short-move test in onDragStop.
-		lastX = startX = event.getStageX();
-		lastY = startY = event.getStageY();
+		// pointerX/pointerY follow the pointer for onDrag deltas, while pressX/pressY keep the
+		// press point for the short-move test in onDragStop.
+		pressX = pointerX = event.getStageX();
+		pressY = pointerY = event.getStageY();
 		card.position.x = card.getX();
 		card.position.y = card.getY();
+		startZIndex = card.getZIndex();
+		dragPointer = event.getPointer();
 		this.dragging = true;
 		card.setZIndex(layout.layerCount + 51);
 		card.setColor(1.0f, 1.f, 1.f, 0.8f);
@@ -100,7 +117,7 @@
 
 	@Override
 	public final void onDragStop(InputEvent event) {
-		if (!this.dragging)
+		if (!this.dragging || event.getPointer() != dragPointer)
 			return;
 
 		Gdx.app.log("dragListener", "dragstop");
@@ -110,16 +127,27 @@
 		// near-still release first gets a tryPlayKing attempt, and returns only if that fails.
 		if (!layout.stage.tryPlayAt(card, cardCenter, false)) {
 			// move the card back to where the drag started
-			if (Vector2.dst(event.getStageX(), event.getStageY(), lastX, lastY) > layout.cardSize.y / 15
+			if (Vector2.dst(event.getStageX(), event.getStageY(), pressX, pressY) > layout.cardSize.y / 15
 					|| !layout.stage.tryPlayKing(card, false)) {
 				// With reserve 0.4 and a distance of 150, delay = 0.2 * sqrt(0.25) = 0.1, so the
-				// move lasts 0.2 s and the scale reset another 0.2 s.
+				// move lasts 0.2 s and the scale reset another 0.2 s; only then does the card drop
+				// back to its old layer, so it stays above its neighbours while flying back.
+				final int restoreZIndex = startZIndex;
 				float dist = Vector2.dst(card.position.x, card.position.y, card.getX(), card.getY());
 				// The return time grows with the square root of the distance; at 600 units the
 				// move takes the full card move time.
 				float delay = layout.stage.getSettings().reserve / 2 * (float)Math.sqrt(dist / 600.f);
 				card.addAction(Actions.sequence(Actions.moveTo(card.position.x, card.position.y, 2 * delay,
-						Interpolation.fade), Actions.scaleTo(1.0f, 1.0f, layout.stage.getSettings().reserve * 0.5f)));
+						Interpolation.fade), Actions.scaleTo(1.0f, 1.0f, layout.stage.getSettings().reserve * 0.5f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								// A new drag accepted meanwhile has raised the card again and
+								// restores its own layer when it ends.
+								if (!dragging)
+									card.setZIndex(restoreZIndex);
+							}
+						})));
 			}
 		}
 
@@ -128,23 +156,24 @@
 		layout.stage.highlightDropTargets(null, 0.f, 0.f);
 		card.setColor(1.f, 1.f, 1.f, 1.f);
 		this.dragging = false;
+		this.dragPointer = -1;
 	}
 
 	@Override
 	public final void onDrag(InputEvent event) {
-		if (!this.dragging)
+		if (!this.dragging || event.getPointer() != dragPointer)
 			return;
 
 		float x = event.getStageX();
 		float y = event.getStageY();
 
 		// Each moveBy action adds only the distance since the previous drag event, because
-		// startX/startY advance to the current point below.
-		card.addAction(Actions.moveBy(x - startX, y - startY));
+		// pointerX/pointerY advance to the current point below.
+		card.addAction(Actions.moveBy(x - pointerX, y - pointerY));
 
 		layout.stage.highlightDropTargets(card, x, y);
 
-		startX = x;
-		startY = y;
+		pointerX = x;
+		pointerY = y;
 	}
 }
